When a command set lookup misses both the messages store and the device's functions, it ends without a sign. The caller cannot tell a missing command set from a lookup that is still waiting, so it cannot show a message or clear a pending state. Let whoever starts a lookup optionally be told, with the requested selector, that nothing matched. This must happen once per failed lookup, whether or not the use case suspended. Lookups that find a command set must behave as they do today, and existing callers must keep working without changes.

The lookup checks the messages store first and asks `getFunctionsUseCase` on a miss. What interests me is what happens after the use case has answered. There are two places that handle the answer: one for a result that comes back directly, and branch 1 for a result that arrives on resumption. Both search for the first element whose `code.storageId` equals `commandSetCode.storageId`, and both reduce `DispatchFunction(commandSetCode, 10)` and then a `MultiCaseLambda` when they find one.

When they find nothing, both are silent. The direct path skips its `if` block and falls out of the `when`. Branch 1 returns `Unit` early, with a comment saying that no match means no reduce call at all. The coroutine therefore completes with the same `Unit` that a successful lookup gives, and nobody learns that the requested command set does not exist for this device.

Take a selector whose `storageId` is 7, using plain numbers for illustration, and a use case that returns command sets with the ids 3 and 5. Today `cmdSet2` or `cmdSet3` stays null, `viewModel.reduce` is never called, and the lookup ends. With the new behaviour the same input still causes no reduce call, but `onNotFound` is called once with that selector. An empty list takes the same route, because `firstOrNull` gives null for it.

With the ids 3, 7 and 7, the present loops stop at the first 7 and dispatch it. The new search does the same, since `firstOrNull` also stops at the first match. The two reduce calls keep their order and their arguments, and `onNotFound` is not called. Because the search stops early, elements after the match are still never cast to `CommandSet`, just as the `break` ensures now.

I choose a callback passed to the constructor over a reduce action for the missing case. A new action would need a state change that the view model understands, and this class has no basis for deciding what that should be. Returning something other than `Unit` is also unattractive, because whoever launches this as a coroutine block probably ignores the result. A callback leaves the reaction to the code that asked for the command set.

The callback receives the `CommandSetSelector` rather than nothing. A caller that starts several lookups can then share one handler and still know which selector failed. The selector is already a constructor value of this class, so no new type is needed.

Existing construction must keep compiling, so the new parameter comes last and defaults to an empty lambda. Kotlin callers that pass the three present arguments are unaffected. A default alone does not keep the three-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps it available to Java code and to classes that are already compiled against it.

`create` is easy to overlook here. `invoke` does not run the instance it is called on; it goes through `create` and runs the fresh copy. If `create` did not hand `onNotFound` over, the copy would get the empty default and the callback would never fire, although the constructor had accepted it. Passing it along in `create` is therefore essential to the feature.

I could add the callback to both existing endings, but the two endings already differ in shape: one tests for a match and the other returns on a miss. They have to agree on when a miss is reported, so I prefer to state that rule once. A private `finishLookup` takes the use case result, searches it, and either dispatches the match or calls `onNotFound`. Its parameter is `Any?`, which suits both the direct result and the `result` given to `invokeSuspend`, and the cast to `Iterable<*>` stays as strict as it is now. The note that no match means no reduce call moves along with the code it describes.

The store check needs no callback, because a miss there is not final: the use case still has to answer. I leave that step alone and put the reporting only behind the use case result. Once the two later endings no longer assign `cmdSet`, the store check should be its only remaining writer, so the declaration can become a `val`. The compiler will reject that if I am wrong about another assignment.

Each lookup reports at most once. When the use case suspends, the first pass leaves before it reaches the direct handling, and only branch 1 runs `finishLookup`. When the use case returns directly, branch 1 is probably never entered for that run. The callback runs inside `invokeSuspend`, so an exception thrown by it leaves the lookup in the same way as an exception from `reduce`, and it runs on whatever thread the coroutine is on at that point. If the use case itself fails, I do not treat that as a miss: an exception from it, or one that `d97.b0(result)` raises on resumption, would leave before `finishLookup` is reached.

A test should run a failed lookup twice, once with a use case that returns its list directly and once with one that suspends first, and expect exactly one call with the right selector and no reduce call in each. It should start the lookup through `invoke`, so that the hand-over in `create` is covered too. A successful lookup should be checked for the two reduce calls in order and no callback, and a construction with only three arguments should still end quietly when nothing matches.

@@ -3,7 +3,8 @@
  * reduce actions to the view model. It first checks the command sets already in the messages
  * store. On a miss it calls getFunctionsUseCase for the device, and label records whether
  * execution resumes after that call. create and invoke start a fresh instance per call with the
- * same captured values.
+ * same captured values. If the use case has no match either, nothing is reduced and onNotFound
+ * receives the selector.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CommandSetLookup(
+class CommandSetLookup @JvmOverloads constructor(
     val viewModel: UserDeviceViewModel,
     val commandSetCode: CommandSetSelector,
     completion: Continuation<Any?>,
+    /** Called once with [commandSetCode] when neither the store nor the use case has a match. */
+    val onNotFound: (CommandSetSelector) -> Unit = {},
 ) : ArityLambdaImpl(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started. 1 means the use case call has been issued and the next
@@ -26,15 +29,35 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Any?> = CommandSetLookup(viewModel, commandSetCode, completion as Continuation<Any?>)
+    ): Continuation<Any?> = CommandSetLookup(viewModel, commandSetCode, completion as Continuation<Any?>, onNotFound)
 
     override fun invoke(
         p1: Any?,
         p2: Continuation<Any?>,
     ): Any? = (create(p1, p2) as CommandSetLookup).invokeSuspend(Unit)
 
+    /**
+     * Searches the use case result for the requested command set. Dispatches the first match, or
+     * calls [onNotFound] when no element has the requested storageId.
+     */
+    private fun finishLookup(functions: Any?) {
+        val match =
+            (functions as Iterable<*>).firstOrNull {
+                (it as CommandSet).code.storageId == commandSetCode.storageId
+            } as CommandSet?
+        if (match == null) {
+            // No matching command set means no reduce call at all.
+            onNotFound(commandSetCode)
+            return
+        }
+        viewModel.reduce(DispatchFunction(commandSetCode, 10))
+        viewModel.reduce(
+            MultiCaseLambda(match, viewModel, null, 26),
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var cmdSet: CommandSet?
+        val cmdSet: CommandSet?
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -62,50 +85,11 @@
                 }
                 // Reached only when the use case returned without suspending. The same search and
                 // dispatch as branch 1 run here on the direct result.
-                var cmdSet2: CommandSet? = null
-                for (next in functionsUseCase as Iterable<*>) {
-                    if (((next as CommandSet)).code.storageId == commandSetCode.storageId
-                    ) {
-                        cmdSet2 = next
-                        break
-                    }
-                }
-                cmdSet = cmdSet2
-                if (cmdSet !=
-                    null
-                ) {
-                    viewModel.reduce(DispatchFunction(commandSetCode, 10))
-                    viewModel.reduce(
-                        MultiCaseLambda(cmdSet, viewModel, null, 26),
-                    )
-                }
+                finishLookup(functionsUseCase)
             }
             1 -> {
                 d97.b0(result)
-                var cmdSet3: CommandSet? = null
-                for (next2 in result as Iterable<*>) {
-                    if ((
-                            (
-                                next2 as CommandSet
-                            ).code.storageId ==
-                                commandSetCode.storageId
-                        )
-                    ) {
-                        cmdSet3 = next2
-                        break
-                    }
-                }
-                cmdSet = cmdSet3
-                if (cmdSet ==
-                    null
-                ) {
-                    // No matching command set means no reduce call at all.
-                    return Unit
-                }
-                viewModel.reduce(DispatchFunction(commandSetCode, 10))
-                viewModel.reduce(
-                    MultiCaseLambda(cmdSet, viewModel, null, 26),
-                )
+                finishLookup(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
